When the emergency countdown dialog is recreated while it is open, for example by a rotation or a font size change, it forgets how far it has got. The count goes back to the full wait time, so each recreation delays the emergency request. If the request has already gone out and the reply is still pending, a new countdown begins and a second request follows.

The countdown should carry on across such a recreation, with the request going out once and at the time first set. A dialog opened anew should still get the full wait time.

This dialog counts down and then sends an emergency request, so the moment at which the request leaves is the point of the screen. At present initData reads emergencyWaitTime from SharedPref, multiplies it by 1000, and builds a CountDownTimer of that full length. Nothing in it asks whether a countdown was already under way. Every call therefore starts from the beginning, including a call made because Android has recreated the activity.

Recreation also ends the earlier timer, since the comment on the timer field says that onDestroy cancels it. That is right for a dialog the user has closed, because a closed dialog must send nothing. For a configuration change, however, it means that the elapsed time is thrown away and the new instance has no record of it.

Take a stored value of 5 and a recreation 1800 ms after the dialog opens. Under the present lines the new instance builds another timer of 5000 ms, so the request leaves about 6800 ms after opening, and a second recreation pushes it back further. With a remembered deadline, the new instance finds 3200 ms left and the request still leaves at about 5000 ms. The label reads 4 on the first tick, because 3200 / 1000 is 3 and the display adds 1.

The second case comes after onFinish. The timer has run out, sendEmergencyMessage has been called, and the reply is still on its way through mEmergencyMessage. If the activity is recreated now, the present initData starts another 5000 ms countdown, and unless the reply arrives and closes the dialog first, onFinish sends a second request. So a remembered deadline is not enough on its own. I also need to record that the request has been sent, and I set that flag just before the call to sendEmergencyMessage, so that it already holds whatever that call does.

I want to keep this state in a small ViewModel that belongs to the dialog. The activity already obtains dashboardViewModel through viewModels(), so the mechanism is familiar here, and its lifetime is the one I need. It survives a configuration change, and it is cleared when the activity finishes. A dialog opened later gets a new holder with a null deadline and therefore the full wait.

The obvious alternative is to put the deadline into the saved instance state, but that bundle also outlives the death of the process. A user who returns long after the system has killed the app would get a deadline far in the past, and the request would go out at once with no chance to cancel. With a ViewModel the holder is gone in that situation, and the dialog begins a full countdown, as it does today. The fields could also go into DashboardViewModel, but its name suggests that it serves more than this dialog, and the countdown concerns only this screen.

The deadline is a SystemClock.elapsedRealtime() value, not a wall clock time. CountDownTimer measures against the same clock, and a change of the system time cannot move the deadline. On the first start I return the configured wait itself instead of subtracting the current time from the deadline just stored. The first countdown then gets exactly the length it gets now, 5000 ms for a stored value of 5. It also follows that SharedPref is read only once per dialog, so a setting changed in the meantime does not alter a countdown that is already running.

The deadline can pass while the activity is being recreated. If 100 ms are left when the old instance goes away and the new one reaches initData 150 ms later, the difference is -50, which I clamp to 0. CountDownTimer calls onFinish straight from start when its length is zero, so the request leaves immediately, slightly late but only once. No tick occurs in that case, so the label keeps the text from the layout until the reply arrives. I accept that, because the wait is over by then.

When the request has already been sent, initData must not create a timer at all, and the timer field simply stays null. The field is nullable already and is started through a safe call, so its type need not change, but its comment should mention the case. The reply should still reach the recreated dialog, because dashboardViewModel is retained in the same way and mEmergencyMessage is observed again. That relies on DashboardViewModel keeping the call alive through a recreation, which it probably does but which still has to be checked.

In that state the label would otherwise show the layout's own text, so it needs a value. I move the arithmetic from onTick into a helper that takes the remaining milliseconds, and I call it with 0 when the request is out. This gives 1, the same number that a tick in the final second shows. The formula itself stays as it is, so the labels during a normal countdown do not change.

Callers should notice nothing. DashboardViewModel obtains the Intent through launchEmergencySendMessageDialog, which keeps its signature, and the timer field stays a public nullable CountDownTimer. How often the problem arises depends on the manifest, which still has to be checked. A fixed orientation would rule out rotation, but a change of font size or language normally recreates an activity as well, so the state is worth keeping either way.

A test should open the dialog with a wait of 5, advance the clock by 1800 ms, recreate the activity, and assert that nothing is sent before 5000 ms in total and that one request is sent at that point. A second test should recreate the dialog after onFinish with the reply held back, advance by more than another 5000 ms, and still find one request. A third should close the dialog with the button, open a new one, and check that it gets the full wait. It is also worth closing a recreated dialog early and checking that no request leaves, since cancelling has to work on the resumed timer too.

@@ -5,6 +5,9 @@
  * timer finishes it posts the request, and the observer turns the reply into a toast and calls
  * finish. The close button and onDestroy both cancel the timer, so a dialog closed early sends
  * nothing.
+ *
+ * When the activity is recreated by a configuration change, the countdown continues towards its
+ * first deadline instead of starting over, and a request that was already sent is not repeated.
  */
 package com.norvora.ui.activities
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -20,6 +24,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.norvora.R
 import com.norvora.base.networking.requests.EmergencyRequest
 import com.norvora.base.networking.responses.CommonMessageResponse
@@ -33,9 +38,10 @@
     internal lateinit var mTvCount: TextView
     private lateinit var rocketAnimation: AnimatedVectorDrawable
     internal val dashboardViewModel: DashboardViewModel by viewModels()
+    internal val countdownState: CountdownState by viewModels()
     /**
      * Kept as a field so the close button and onDestroy can cancel the same timer that initData
-     * started.
+     * started. Stays null when the dialog is recreated after its request was sent.
      */
     var timer: CountDownTimer? = null
 
@@ -117,21 +123,43 @@
     }
 
     private fun initData() {
-        // With a stored value of 5, millisInFuture is 5000 and onTick fires about once per second.
-        val millisInFuture: Long = SharedPref.read("emergencyWaitTime", 5) * 1000L
+        if (countdownState.requestSent) {
+            // The request went out before the activity was recreated, so only its reply is still
+            // awaited. A new countdown would send a second request.
+            showCount(0)
+            return
+        }
+        startCountdown(remainingMillis())
+    }
+
+    /**
+     * Returns the full wait time on the first start and fixes the deadline. After a recreation it
+     * returns what is left until that deadline, or 0 if the deadline has passed meanwhile.
+     */
+    private fun remainingMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownState.deadline
+        if (deadline == null) {
+            // With a stored value of 5, waitMillis is 5000.
+            val waitMillis: Long = SharedPref.read("emergencyWaitTime", 5) * 1000L
+            countdownState.deadline = now + waitMillis
+            return waitMillis
+        }
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(millisInFuture: Long) {
+        // onTick fires about once per second.
         val countDownInterval: Long = 1000
         timer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt() % 60
-                // The +1 makes the display count down from the full value: with 4999 ms left, 4999
-                // / 1000 is 4, so the label reads 5.
-                mTvCount.text = "${seconds.toLong() + 1}"
-
+                showCount(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Reached only if the timer was not cancelled; the reply comes back through
                 // mEmergencyMessage, which addDefaultEventObserver handles.
+                countdownState.requestSent = true
                 dashboardViewModel.sendEmergencyMessage(EmergencyRequest(
                     Utils.getUserId(),
                     Constants.CARER_LATITUDE,
@@ -139,6 +167,13 @@
             }
         }
         timer?.start()
+    }
+
+    internal fun showCount(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished / 1000).toInt() % 60
+        // The +1 makes the display count down from the full value: with 4999 ms left, 4999 / 1000
+        // is 4, so the label reads 5.
+        mTvCount.text = "${seconds.toLong() + 1}"
     }
 
     private fun setListener() {
@@ -155,6 +190,19 @@
 
     }
 
+    /**
+     * Progress of the countdown. As a ViewModel it survives a configuration change, but it is
+     * cleared when the dialog finishes, so a dialog opened later starts with the full wait time.
+     */
+    class CountdownState : ViewModel() {
+        /**
+         * The SystemClock.elapsedRealtime() value at which the request is due, or null before the
+         * first start.
+         */
+        var deadline: Long? = null
+        var requestSent: Boolean = false
+    }
+
     companion object {
         /**
          * Only builds the Intent; the caller must start it.
